The saved-address screen leaves no trace in the device log of what it asks the server for or what comes back. Failures appear only as short toasts, and the same data-failure toast covers both a list load and a delete, so nobody can tell which one failed or for which address. A rejected delete shows the server's message but not its code. Empty replies, unknown message codes and editor results that cause no reload are dropped silently. We want each request, each reply and each failure written to the log, with enough context to tell them apart, while the screen's behaviour stays exactly as it is.

The activity talks to the server through two background threads and learns the outcome only through `handlerMessage`. `getDataThread` starts a `GetDataThread` for the address list, with 0x8000 for success, 0x9999 for a network failure and 0x9998 for a data failure. The long-press delete starts a `PostDataThread` that replies with 0x5000, and it also uses 0x9998 for failure. Every failure branch in `handlerMessage` ends in a `utils.showToast` call or in nothing. There is no `Log` call anywhere, so once a toast fades nothing is left to look at.

The weakest point is the shared 0x9998. When it arrives, the 0x9998 case shows `data_exception_zh`, and it cannot tell whether the list query or the delete for a given sid produced it. The code alone cannot recover this afterwards, because the message carries only `what`. The cheapest fix that rests on this screen's own flow is to remember, in a field, a short description of the most recent request each time one is started, and to include it in the failure log. The list path sets it in `getDataThread`, which every load goes through: the first load from `getData`, the reload after a successful delete and the reload after the editor returns 200. The delete path sets it just before the `PostDataThread` starts, and it includes the address sid.

I considered giving the delete its own failure code so the two could be separated by `what`. That changes the contract with `PostDataThread` and the error toasts, and it is no longer a diagnostics change. Logging with a remembered description leaves every code and every toast as it is. The field is only a hint, and I should be honest about that. If a user deletes an address while the first load is still in flight, the description names whichever request started last, not necessarily the one that failed. In the normal flow the calls are sequential, because the reload after a delete starts only once the 0x5000 reply has been handled, so the hint is right in the common case.

The list path gets a debug line with the full URL just before the thread starts. The URL is built in `getData` from the user's sid, so the log shows exactly what was queried. The token is never logged. It appears only in the delete URL, and I leave that URL out of the log on purpose, logging the address sid instead.

In the 0x8000 branch there are two outcomes worth recording. When `itemList` is null or empty, the code shows "没有更多数据了" and keeps the rows already on screen. The log should say so and give the current row count, guarding for a null `mArrayList`, since the branch below already checks for that. When items arrive, the interesting numbers are how many came in and how many rows remain after `removeAll` and `addAll`. Take the case the comment describes, with [A, B] on screen and [B, C] received. Today nothing is logged. With the change, the log reads that 2 items were received and 3 rows are now shown. That count is exactly what tells whether the de-duplication merge did its job.

For 0x5000 the success path gets an info line naming the delete it confirms before the reload starts, and the reload then logs its own request. The reject path today shows only `msg`. The log will add both `code` and `msg` next to the request description, so a reply with code "500" and some message is recorded as a rejected delete for that sid with code=500. The case where `resultList4` is null or empty currently falls through with no toast and no trace. I add an else branch that only logs, so the comment saying an empty result list shows nothing stays true for the UI.

The two error cases each gain an error-level line naming the remembered request before the existing toast. The `default` case currently swallows unknown codes, and the base class probably routes other messages through this same handler. A warning with the code in hex, such as "what=0x7000", makes a mismatched code visible without changing behaviour. The `pd.dismiss()` after the switch is untouched, so the dialog still closes after every message.

`onActivityResult` reloads only for request code 500 with result 200. Add and edit both use 500, and an editor that closes with any other result silently does nothing. One debug line with both codes at the top of the method shows whether a missing reload was caused by the result code.

This needs `android.util.Log`, which is part of the platform this file already builds on, so the only new import is that one. It also needs a private `TAG` constant and the private request-description field. Neither is visible to the other screens that open this activity: the order screen and the mine fragment start it by class with an intent, and nothing they see changes. The adapter is an inner class, and its anonymous dialog listener can write the outer private field directly. I pull the sid into a local there so it is read from the row once and used for both the request body and the log.

A test should pin down that every existing toast text and every result code stays the same, and that the list URL and the delete body are byte-for-byte unchanged. It should also check that the 0x9998 log names the list load after a plain refresh and the delete with its sid after a long-press confirm. Finally, an empty 0x5000 result and an unknown `what` should produce log lines and no UI change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
 	 * 类型
 	 */
 	private String type;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MyAddressListActivity";
+	/**
+	 * Describes the most recently started request, so that an error code shared by the list load
+	 * and the delete can be traced in the log. Only a hint when two requests overlap.
+	 */
+	private String lastRequest;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
 	public void getDataThread() {
 		// The three codes are the what values for success, network failure and data failure,
 		// matching the 0x8000, 0x9999 and 0x9998 cases in handlerMessage.
+		lastRequest = "list load";
+		Log.d(TAG, "requesting address list: " + URL);
 		getDataThread = new GetDataThread(getApplicationContext(), URL,
 				handler, 0x8000, 0x9999, 0x9998);
 		getDataThread.start();
@@ -174,6 +186,8 @@
 			// 判断集合是否是null
 			if (itemList == null || itemList.size() == 0) {
 				// An empty or missing item list leaves the rows already shown untouched.
+				Log.d(TAG, "address list reply had no items, keeping "
+						+ (mArrayList == null ? 0 : mArrayList.size()) + " rows");
 				utils.showToast(getApplicationContext(), "没有更多数据了");
 			} else {
 				//如果集合是null,就新建一个
@@ -184,6 +198,8 @@
 				// B] shown and [B, C] received, removeAll leaves [A], and addAll gives [A, B, C].
 				mArrayList.removeAll(itemList);
 				mArrayList.addAll(itemList);
+				Log.d(TAG, "address list received " + itemList.size()
+						+ " items, now showing " + mArrayList.size() + " rows");
 				// The adapter is attached only once. Later loads just hand it the updated list
 				// through setData.
 				if (mListView.getAdapter() == null) {
@@ -208,6 +224,7 @@
 				// The code is compared as the string "200". Any other code shows the server's msg,
 				// and an empty result list shows nothing.
 				if ("200".equals(resultList4.get(0).get("code"))) {
+					Log.i(TAG, "succeeded: " + lastRequest + ", reloading address list");
 					utils.showToast(getApplicationContext(), "删除地址成功");
 					// Clearing is needed because the 0x8000 merge only replaces entries that come
 					// back, so the deleted address would otherwise stay on screen.
@@ -217,20 +234,28 @@
 					}
 					getDataThread();
 				} else {
+					Log.w(TAG, "rejected: " + lastRequest + ", code="
+							+ resultList4.get(0).get("code") + ", msg="
+							+ resultList4.get(0).get("msg"));
 					utils.showToast(getApplicationContext(),
 							getParse().isNull(resultList4.get(0).get("msg")));
 				}
+			} else {
+				Log.w(TAG, "reply without result for " + lastRequest);
 			}
 			break;
 		case 0x9999:
+			Log.e(TAG, "network failure during " + lastRequest);
 			utils.showToast(getApplicationContext(),
 					getString(R.string.network_exception));
 			break;
 		case 0x9998:
+			Log.e(TAG, "data failure during " + lastRequest);
 			utils.showToast(getApplicationContext(),
 					getString(R.string.data_exception_zh));
 			break;
 		default:
+			Log.w(TAG, "unhandled message what=0x" + Integer.toHexString(msg.what));
 			break;
 		}
 		// Runs after every message, including errors and unknown codes, so the loading dialog
@@ -242,6 +267,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		// Both add and edit use request code 500, so either one, when it finishes with 200,
 		// triggers a full reload.
 		if (requestCode == 500 && resultCode == 200) {
@@ -355,7 +382,10 @@
 											// failure arrives as 0x9998.
 											Map<String, String> bd = new HashMap<String, String>();
 											bd.put("cmd", "delt");
-											bd.put("sid", getParse().isNull(list.get(position).get("sid")));
+											String sid = getParse().isNull(list.get(position).get("sid"));
+											bd.put("sid", sid);
+											lastRequest = "delete sid=" + sid;
+											Log.d(TAG, "requesting " + lastRequest);
 											new PostDataThread(
 													"CAPool/UpdUAddress.aspx?token="
 															+ getParse()
